Course cards carry a live badge when a course has live classes, but a screen has no way to show only those courses. The list can be narrowed by exam category when it is built, and after that it stays as it is, so students scroll through everything looking for badges.

Let a screen switch an existing course list to live courses only and back again, keeping the order and any category narrowing. It should also be able to ask how many live courses there are, so it can leave the switch out when there are none. Lists that never use this must behave as they do today.

The adapter already knows which courses are live. At the end of a bind it reads getLiveClassCount, and when the value is non-null and parses to more than zero it makes the badge visible; otherwise the badge is gone. That knowledge is used for one small image on one row and nowhere else. Nothing lets the hosting screen act on it, so a student who wants today's live classes has to scroll and look.

The only narrowing available is by exam category, and it happens while the adapter is being built. filerCourseList collects the matching courses and assigns the result over courseModelArrayList. For a category that is fine, because it is chosen once. A live switch is different, since it has to go off again, and an adapter that overwrites its only list has nothing to go back to.

So the first decision is to leave courseModelArrayList alone as the base list and keep the live selection in a second list, liveCourseList, with a boolean liveOnly saying which one is on show. A private getShownCourses returns the live list when the option is on and the base list when it is off. Every read by position has to go through it: the bind, getItemCount and the course name lookup in share.

I prefer this to filtering in place the way filerCourseList does, and also to keeping one visible list that is always a copy. A permanent copy would quietly change things for screens that never touch the option. Today getItemCount reads the size of courseModelArrayList directly, so if a caller adds to a list it handed over unfiltered, the new size is seen at once. With getShownCourses returning that same reference while liveOnly is false, this stays exactly so.

Another route is to have the screen build a filtered list itself and create a new adapter for each flip. That would put the meaning of the live count into the fragments and throw away the bound rows every time. AllCourseFragment keeps its adapter in a field, so a method on that object is the natural place for such a switch, while CategoryCourseFragment builds its own locally. Neither asks for the option, and since it defaults to off, both get what they get today.

The rule for what counts as live must exist once. If the badge and the narrowing each had their own test, a row could appear in the live list without a badge. I move the condition into hasLiveClass unchanged: non-null, and Integer.parseInt above zero. The bind then calls it to decide the badge, and the selection calls it for each course.

Keeping the condition unchanged also keeps its strictness. A count that is not a number throws when its row is bound now, and it still will. The difference is that switching the option on, or asking for the number of live courses, looks at every course in the base list, so a malformed value far down would surface there and not only when scrolled to. I accept that, because swallowing it would alter what a bind does with bad data, which nobody is asking for.

Take three courses in order, Algebra with count "2", Biology with "0" and Chemistry with null. Under the present lines getItemCount is 3 whatever the screen wants, and only Algebra shows the badge. Under the new lines it is still 3 until setLiveOnly(true) is called; then findLiveCourses yields just Algebra, getItemCount returns 1 and position 0 binds Algebra. After setLiveOnly(false) the count is 3 again, with the same order, because the base list was never altered.

Then there is data that changes while the option is on. updateList currently does nothing but call notifyDataSetChanged, which would redraw from an outdated selection. It therefore has to pick the live courses again first. If Biology's count becomes "1" and the screen calls updateList, the shown list grows from one course to Algebra and Biology. With the option off, updateList comes down to the same single notification as now.

filerCourseList is public, so it may be called after construction as well. It replaces the base list, and the live selection would then still point at courses from before. Refreshing the selection right after the assignment closes that gap. It still sends no notification of its own. During construction liveOnly is false, so the refresh does nothing there, and the field initialiser for liveCourseList has already run by then in any case.

For the switch itself I considered notifying RecyclerView row by row, removing the courses without live classes and inserting them again later. It would animate nicely, but it depends on the counts being the same as when the rows were last laid out. The models are mutable objects shared with the screen, so a changed count could make the announced removals disagree with the real size. notifyDataSetChanged is what updateList already uses, and it cannot be inconsistent. Setting the option to the value it already has returns early, so a repeated call costs no redraw.

The share text is the easy place to miss. share looks the course up again by position in courseModelArrayList, and with the live list on show that position belongs to a different list. If Algebra had count "0" and Biology "2", Biology would sit at position 0 and sharing it would send a text naming Algebra. Reading from getShownCourses makes the name match the card. The share row is probably hidden at the moment, which would make such a slip even harder to notice later.

getLiveCourseCount answers from the base list and not from what is on show, so it gives the same number whether the option is on or off, and it respects the category because the base list already does. A screen can use it to leave out the switch when it returns 0. Switching on with no live courses is still legal and simply gives an empty list; what to display then is the screen's decision.

A test should pin the three-course case through on and off, with size and order checked each time, and the count of live courses in both states. It should also cover a category list that holds live courses of another category, which must not reappear, and a changed count followed by updateList. A second setLiveOnly with the same value should produce no notification. Finally, one check that the badge and the selection agree for null, "0" and "1" guards the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses as cards, optionally narrowed to one exam category when the adapter is
- * built, and routes taps by payment state. Each bind fills in text and Glide images, then attaches
+ * built and, at any time after that, to the courses with live classes. It also routes taps by
+ * payment state. Each bind fills in text and Glide images, then attaches
  * click handlers. These either open a paid course through nextActivity or MyCourseActivity, or
  * hand the course to courseListListener and ask the hosting context to show details or a payment
  * sheet. The context is cast to CourseListener and to Activity, so it must be both. Sharing writes
@@ -58,10 +59,20 @@
 
     public static final String TAG = "CourseAdapter";
     /**
-     * Backs every position. The category constructor swaps it for a filtered copy, so from then on
-     * it is no longer the caller's list.
+     * The courses before any live-only narrowing. It backs every position while liveOnly is off.
+     * The category constructor swaps it for a filtered copy, so from then on it is no longer the
+     * caller's list.
      */
     private List<CourseModel> courseModelArrayList;
+    /**
+     * The live courses picked from courseModelArrayList, in the same order. It backs every position
+     * while liveOnly is on and is out of use otherwise.
+     */
+    private List<CourseModel> liveCourseList = new ArrayList<>();
+    /**
+     * Off until setLiveOnly turns it on, so an adapter that never uses it shows its whole list.
+     */
+    private boolean liveOnly;
     private Context context;
     private CourseListListener courseListListener;
     private boolean isMyCourse;
@@ -144,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int position) {
-        CourseModel courseModel = courseModelArrayList.get(position);
+        CourseModel courseModel = getShownCourses().get(position);
         holder.name.setText(courseModel.getCourseName());
         Glide.with(context).load(courseModel.getCourseThumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
         Glide.with(context).load(courseModel.getTeacherImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.teacherImage);
@@ -211,9 +222,8 @@
                 ((CourseListener) context).moveToCourseDetailFragment();
             }
         });
-        // A null count hides the live badge. Any other value must parse as an int, and only counts
-        // above zero show the badge.
-        if (courseModel.getLiveClassCount() != null && Integer.parseInt(courseModel.getLiveClassCount()) > 0) {
+        // The badge follows the same rule as the live-only list, so the two always agree.
+        if (hasLiveClass(courseModel)) {
             holder.liveCourse.setVisibility(View.VISIBLE);
         } else {
             holder.liveCourse.setVisibility(View.GONE);
@@ -222,16 +232,75 @@
     }
 
     /**
-     * Only notifies RecyclerView. If filerCourseList replaced the list, edits made to the caller's
-     * list are not seen here.
+     * Picks the live courses again if liveOnly is on, then notifies RecyclerView. If
+     * filerCourseList replaced the list, edits made to the caller's list are not seen here.
      */
     public void updateList() {
+        refreshLiveCourses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses with live classes, or all of them again. Order and category narrowing
+     * are kept. While this is on, changes to the courses show up after updateList. Passing the
+     * current value does nothing.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        refreshLiveCourses();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Counts the courses with live classes within the category, if there is one. The result does
+     * not depend on liveOnly, so a screen can ask before offering the switch.
+     */
+    public int getLiveCourseCount() {
+        return findLiveCourses().size();
+    }
+
+    /**
+     * The list that adapter positions refer to. With liveOnly off this is courseModelArrayList
+     * itself and not a copy.
+     */
+    private List<CourseModel> getShownCourses() {
+        return liveOnly ? liveCourseList : courseModelArrayList;
+    }
+
+    private void refreshLiveCourses() {
+        if (liveOnly) {
+            liveCourseList = findLiveCourses();
+        }
+    }
+
+    private List<CourseModel> findLiveCourses() {
+        List<CourseModel> liveCourses = new ArrayList<>();
+        for (CourseModel courseModel : courseModelArrayList) {
+            if (hasLiveClass(courseModel)) {
+                liveCourses.add(courseModel);
+            }
+        }
+        return liveCourses;
+    }
+
+    /**
+     * A null count means no live classes. Any other value must parse as an int, and only counts
+     * above zero make the course live.
+     */
+    private boolean hasLiveClass(CourseModel courseModel) {
+        return courseModel.getLiveClassCount() != null && Integer.parseInt(courseModel.getLiveClassCount()) > 0;
     }
 
     @Override
     public int getItemCount() {
-        return courseModelArrayList.size();
+        return getShownCourses().size();
     }
 
 
@@ -293,6 +362,8 @@
             }
         }
         courseModelArrayList = filertedModel;
+        // The live courses were picked from the list just replaced.
+        refreshLiveCourses();
     }
 
     private void share(int position) {
@@ -326,7 +397,7 @@
             }
         }
         Uri uri = Uri.fromFile(file);
-        String courseName = courseModelArrayList.get(position).getCourseName();
+        String courseName = getShownCourses().get(position).getCourseName();
         // For a course named Algebra this gives the course_get text, then "Algebra" in quotes,
         // then course_get_from, a newline and download_app. Every part except the name comes from
         // string resources.
